When a system notification row fails to bind, the failure gives little to go on. A row whose binding or data is of an unexpected type fails with a bare cast error. A span processor that cannot be created, or that breaks while processing a remark, surfaces as a raw reflection or runtime exception. None of these says which processor or which expected type was involved. Failures should name the class at fault and what was expected, and keep the original exception as the cause. Normal rows must bind exactly as they do now.

The binder's `invoke` receives an untyped `Object` and trusts it completely. It casts it to `BindingItem`, casts `getBinding()` to `QuadTextDividerBinding`, and casts `data` to `MessageBean`, all without checks. It then creates each span processor with `spanClass.newInstance()` and casts the result to `SpanProcessor`. The whole body sits in a `try` that catches `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. The header and the comment on the `try` say so plainly: the block exists only so that the checked exceptions of `newInstance` can escape an `invoke` that does not declare them.

Every failure in this path therefore reaches the caller in its rawest form. The adapter in the notifications screen routes every item through `SystemNoticeBinder.INSTANCE.invoke(it)` with a generic `BindingAdapter`. If an item ever carries something other than a `MessageBean`, the result is a plain `ClassCastException` from the VM, and nothing marks this binder as the place that made the assumption.

The reflective step is worse. If someone adds an abstract class, or one without an accessible no-argument constructor, to `spanClasses`, the caller gets a bare `InstantiationException` or `IllegalAccessException`, smuggled past the compiler, with no hint that it came from the span processor list. If a processor throws while working on a remark, the stack shows the processor's own frames but not which entry of the list was running or what kind of input it had.

I want each of these to become an `IllegalStateException` whose message names this binder, the expected type, and the class actually found. Where there is an underlying exception, it should be kept as the cause. I choose `IllegalStateException` because every case is a wiring fault in the adapter or the processor list, not bad user input.

For the argument itself, I check `bindingItem` against `BindingItem` only when it is non-null. A null argument still reaches `Intrinsics.checkNotNullParameter(bindingItem2, "it")` and fails exactly as today. For the binding, I read `getBinding()` into an `Object` first and reject it only when it is non-null and not a `QuadTextDividerBinding`. I deliberately let a null binding through: today a null binding with null data returns `Unit` without touching any view, and I do not want that case to start throwing. The data gets the same treatment, since a null `messageBean` is a supported case that just skips binding.

The processor creation moves into a small static helper, `newSpanProcessor`. It first checks `SpanProcessor.class.isAssignableFrom(spanClass)`, so a wrong entry in the list is reported by name instead of as a cast failure after an object has already been built. It then calls `newInstance()` and catches `InstantiationException` and `IllegalAccessException` separately, each with a message that says what the constructor needs. A final `catch (Exception e)` covers whatever the processor's constructor itself throws. `Class.newInstance` passes constructor exceptions through undeclared, even checked ones, and only a catch of `Exception` can intercept those. I considered doing this inline in the loop, but the loop body would then be mostly catch clauses. A helper keeps the loop reading as "create, then process".

Around `processor.process(spannableString)` I catch `RuntimeException` and wrap it with the processor's class name and the remark's length. I use the length rather than the text because remarks may hold coupon codes or other user-facing content that does not belong in a crash message. By that point `remark` is guaranteed non-null, because the null remark has already been replaced with `""`. I leave the single `CouponCodeSpanProcessor` entry, the array order and the reflective creation untouched, so the processing of a normal row does not change.

The date section has two smaller weaknesses. The cached format is cast to `SimpleDateFormat` straight out of `DateFormatHolder.formats`, which is probably a per-thread map shared with other code. If something else ever stores a different object under `"yy-MM-dd HH:mm"`, the cast fails with no mention of the key. I read the entry as an `Object`, reject it with a message naming the pattern and the stored class, and otherwise behave as before, including creating and caching a new format when the entry is absent. Separately, the expression text passed to `Intrinsics.checkNotNullExpressionValue` describes a call that does not exist in this code. I replace it with `format.format(new Date(millis))`, so that if the check ever fires, its message probably reads as that expression followed by "must not be null".

With checked exceptions now handled where they arise, the comment on the outer `try` is no longer true, and neither is the sentence in the header about rethrowing everything unchanged. I keep the `try` and `sneakyThrow` rather than removing them. Removing them would mean re-indenting the whole body for no behavioural gain, and the catch still carries any remaining throwable, such as an `Error`, out untouched. I rewrite both comments to say that the new `IllegalStateException`s and any other failure pass through as they are.

Two examples. Suppose `data` is the string "hello". Today the cast `(MessageBean) bindingItem2.data` throws a `ClassCastException` produced by the VM. Afterwards the binder throws `IllegalStateException` with "SystemNoticeBinder expects MessageBean data but got java.lang.String". Now suppose a normal `MessageBean` with a remark, `getHintIsRead()` true, and `getCreatedAt()` of 1,700,000,000. Before and after, the remark goes through `CouponCodeSpanProcessor`, the divider is `View.VISIBLE`, and the date is formatted from 1,700,000,000,000 milliseconds with the cached `yy-MM-dd HH:mm` format. Nothing a caller sees changes for valid rows.

Callers only see new behaviour when something is already broken: a `ClassCastException`, `InstantiationException` or `IllegalAccessException` becomes an `IllegalStateException` with the original as cause where there was one. A test should bind a valid `MessageBean` and assert the text, divider visibility and date are unchanged. It should also pass wrong-typed data and a wrong-typed binding and assert the exception type and message. Finally, it should call `newSpanProcessor` with an abstract `SpanProcessor` subclass and with a non-processor class, asserting the class name appears in the message and that the cause is the `InstantiationException` in the first case.

@@ -1,8 +1,10 @@
 /*
  * Binds one system notification row: the title, a remark passed through span processors and made
  * tappable, the read divider, and a formatted timestamp. The binder keeps no state, so one shared
- * INSTANCE serves every item. Any failure, including a checked exception from creating a span
- * processor by reflection, is rethrown unchanged through sneakyThrow.
+ * INSTANCE serves every item. A row whose binding or data has the wrong type, a span processor
+ * that cannot be created or fails on the remark, and a wrong cached date format are reported as an
+ * IllegalStateException that names the class involved, keeping any original exception as the
+ * cause. Any other failure is rethrown unchanged through sneakyThrow.
  */
 package app.message;
 
@@ -39,13 +41,27 @@
 
     @Override
     public Object invoke(Object bindingItem) {
-        // The try block exists because Class.newInstance can throw checked exceptions that invoke
-        // is not declared to throw.
+        // Checked exceptions from creating span processors are wrapped where they occur; the try
+        // block only passes any remaining failure through unchanged.
         try {
+            if (bindingItem != null && !(bindingItem instanceof BindingItem)) {
+                throw new IllegalStateException("SystemNoticeBinder expects a BindingItem but got "
+                        + bindingItem.getClass().getName());
+            }
             BindingItem bindingItem2 = (BindingItem) bindingItem;
             Intrinsics.checkNotNullParameter(bindingItem2, "it");
-            QuadTextDividerBinding quadTextDividerBinding = (QuadTextDividerBinding) bindingItem2.getBinding();
-            MessageBean messageBean = (MessageBean) bindingItem2.data;
+            Object binding = bindingItem2.getBinding();
+            if (binding != null && !(binding instanceof QuadTextDividerBinding)) {
+                throw new IllegalStateException("SystemNoticeBinder expects a QuadTextDividerBinding but got "
+                        + binding.getClass().getName());
+            }
+            QuadTextDividerBinding quadTextDividerBinding = (QuadTextDividerBinding) binding;
+            Object data = bindingItem2.data;
+            if (data != null && !(data instanceof MessageBean)) {
+                throw new IllegalStateException("SystemNoticeBinder expects MessageBean data but got "
+                        + data.getClass().getName());
+            }
+            MessageBean messageBean = (MessageBean) data;
             if (messageBean != null) {
                 quadTextDividerBinding.thirdText.setText(messageBean.getTitle());
                 TextView textView = quadTextDividerBinding.firstText;
@@ -61,9 +77,16 @@
                     remark = "";
                 }
                 SpannableString spannableString = new SpannableString(remark);
-                // each processor is created by reflection and applied to the text
+                // each processor is created by reflection and applied to the text; a failure names
+                // the processor so a broken entry in the list is easy to find
                 for (Class spanClass : spanClasses) {
-                    ((SpanProcessor) spanClass.newInstance()).process(spannableString);
+                    SpanProcessor processor = newSpanProcessor(spanClass);
+                    try {
+                        processor.process(spannableString);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Span processor " + spanClass.getName()
+                                + " failed on a remark of length " + remark.length(), e);
+                    }
                 }
                 textView.setText(spannableString);
                 // LinkMovementMethod is needed for any ClickableSpan added by the processors to
@@ -78,21 +101,48 @@
                 if (!TextUtils.isEmpty("yy-MM-dd HH:mm")) {
                     // formats are cached per thread, keyed by pattern
                     Map map = DateFormatHolder.formats.get();
-                    DateFormat format = (SimpleDateFormat) map.get("yy-MM-dd HH:mm");
+                    Object cached = map.get("yy-MM-dd HH:mm");
+                    if (cached != null && !(cached instanceof SimpleDateFormat)) {
+                        throw new IllegalStateException("Cached date format for pattern yy-MM-dd HH:mm is a "
+                                + cached.getClass().getName() + ", not a SimpleDateFormat");
+                    }
+                    DateFormat format = (SimpleDateFormat) cached;
                     if (format == null) {
                         format = new SimpleDateFormat("yy-MM-dd HH:mm");
                         map.put("yy-MM-dd HH:mm", format);
                     }
                     dateText = format.format(new Date(millis));
-                    Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(millis, Ti\u2026ils.getSafeDateFormat(t))");
+                    Intrinsics.checkNotNullExpressionValue(dateText, "format.format(new Date(millis))");
                 }
                 dateView.setText(dateText);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // sneakyThrow always throws itself; its return type only lets this line be written as
-            // a throw statement.
+            // The IllegalStateExceptions raised above and any other failure pass through as they
+            // are. sneakyThrow always throws itself; its return type only lets this line be written
+            // as a throw statement.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates one span processor by reflection. A class that is not a SpanProcessor, the checked
+    // exceptions of newInstance and anything its constructor throws become an IllegalStateException
+    // that names the class.
+    private static SpanProcessor newSpanProcessor(Class spanClass) {
+        if (!SpanProcessor.class.isAssignableFrom(spanClass)) {
+            throw new IllegalStateException(spanClass.getName() + " is not a SpanProcessor");
+        }
+        try {
+            return (SpanProcessor) spanClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate span processor " + spanClass.getName()
+                    + "; it must not be abstract and needs a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No access to the no-argument constructor of span processor "
+                    + spanClass.getName(), e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Constructor of span processor " + spanClass.getName()
+                    + " threw an exception", e);
         }
     }
 
